The registration step's wait for the course list can crash or pile up dialogs. If the course tap opens no picker yet, the latest dialog may lack the course list and the check throws. Every empty pass also opens another picker. The wait should retry cleanly until a loaded picker is showing.

Today the wait taps the course field and immediately casts whatever `ShadowDialog.getLatestDialog()` holds at `R.id.list_view` to a `ListView` and calls `getCount()` on it. That assumes every tap opens a picker. If the tap opens nothing while the courses are still loading, the latest dialog is still the OTP dialog from sign-in. That dialog has no `list_view`, so `findViewById` gives null and `getCount()` throws a NullPointerException. Because the exception comes from inside the lambda, `Ui.waitFor` probably does not retry. The test then fails on a timing accident instead of on app behaviour. There is a second problem. Each pass that finds an empty list leaves that picker open and opens another, so dialogs stack up and the latest one is not necessarily the only one on screen.

The sign-in wait a few lines earlier already shows the safer pattern: it waits for a dialog that holds the field it needs, not just any dialog. I follow the same idea here. Each pass first looks at the latest dialog and its list. It succeeds only when a showing dialog holds a `list_view` with rows. If the latest dialog is a showing picker whose list is still empty, it is dismissed. Then the field is tapped again and the pass reports false. Dismissing the empty picker keeps dialogs from piling up. After the wait, the existing `courses` lookup can rely on the latest dialog being the loaded picker. The comment about tapping on every pass has to be rewritten to match this.

The first pass now checks before it taps, so it normally reports false and taps, and the next pass sees the picker. That costs at most one extra poll. A null latest dialog gives a null list and falls through to a tap, so that case is covered too. The OTP dialog is never dismissed, because only dialogs that hold a list are closed.

Take a first pass where the latest dialog is the OTP dialog. The present lines throw a NullPointerException on `getCount()`. The new lines see a null list, tap the field and return false. Now take a pass that finds a showing picker with a count of 0. Before, it stays open under the next one. Now it is dismissed before the next tap, and a later pass with a count of 3 returns true.

@@ -56,10 +56,20 @@
         Intent toRegistration = next(login);
         Registration_Activity reg = Robolectric.buildActivity(Registration_Activity.class, toRegistration).setup().get();
         Ui.waitFor(() -> {
-            // The course field is tapped on every pass, reopening the picker until its list has
-            // loaded from the service.
+            // Waits for a showing dialog that holds the course list with rows loaded from the
+            // service. Until then the latest dialog may have no list (the OTP dialog from sign-in,
+            // say) or be a picker whose list is still empty; an empty picker is closed before the
+            // course field is tapped again, so pickers do not pile up.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            ListView list = latest == null ? null : latest.findViewById(R.id.list_view);
+            if (list != null && latest.isShowing() && list.getCount() > 0) {
+                return true;
+            }
+            if (list != null && latest.isShowing()) {
+                latest.dismiss();
+            }
             reg.findViewById(R.id.edcourse_signup).performClick();
-            return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getCount() > 0;
+            return false;
         });
         ListView courses = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // Builds row 0's view from the adapter and clicks it, choosing the first course.
